The player handler decides what to do purely by bare numbers: 1, 4, 9, 13 and so on. Nothing says what a given number does, and the code that posts messages must use the same unexplained numbers. Code 3 is even cancelled by one branch without being handled anywhere. Reading or extending the switch means reverse-engineering every branch.

Each code should have a public, self-describing name, and the handler should use those names. Senders that already post the raw numbers must keep working, and every code must behave exactly as it does today.

The handler receives a Message, switches on message.what and applies one of seventeen UI updates to the view it was built with. Every case label is an int literal. The same literals appear again inside the branches. The progress branch reschedules itself with obtainMessage(1), and the loading branch for code 4 calls removeMessages(3). Nothing in the class ties a number to a meaning, so the only way to learn what 9 or 13 does is to read its body.

That is the core weakness. The codes form a small protocol between the view and this handler, and today that protocol exists only as numbers. The view builds the handler with new PlayerMessageHandler(this) and keeps it as mHandler. It is almost certainly also the code that posts these numbers, so it depends on the same undocumented values. Code 3 shows the cost most clearly. No case handles it, yet case 4 removes pending instances of it. A reader has to guess that something else posts 3 and expects it to be cancelled once loading settles.

My plan is to give every code a public static final int on the handler, named after what the handler does with it. The switch and the two internal uses then move to those names. The values stay exactly the numbers used today. Because they are compile-time constants, they are legal case labels. A sender that still posts the literal 9 lands in the same branch as one that posts MSG_BUFFERING_START.

I name the constants after their effect rather than after any guessed intent behind them. Code 1 refreshes progress and reschedules, so it becomes MSG_UPDATE_PROGRESS. Code 2 hides the tool bar. Code 5 carries a percentage in arg1 and a speed in arg2, so it becomes MSG_BUFFERING_PROGRESS. Code 6 carries a String in obj for the download progress. Code 7 starts playback when DownloadStatusChecker.isSuccess(arg1) holds, so it becomes MSG_DOWNLOAD_FINISHED. Code 8 only calls updatePausePlay. Codes 9 and 10 are mirror images: one disables the seek bar with status 2, the other enables it with status 5. I call them MSG_BUFFERING_START and MSG_BUFFERING_END.

Code 11 maps status 7 to 9 and any other status to 8, which I describe plainly as advancing the loading status. Code 12 stops the progress loop, empties the seek bar and shows the tool bar, so it becomes MSG_PLAYBACK_COMPLETE. Code 13 zeroes the progress and writes "00:00", so it becomes MSG_RESET. Code 14 switches to downloading. Code 15 becomes MSG_PLAYING, and codes 16, 17 and 18 become MSG_ENABLE_SEEK_BAR, MSG_RESET_PLAYER_VIEW and MSG_RESUME_PLAY. Code 3 gets MSG_DEFERRED, with a comment saying it is not handled here and that a pending one is dropped when MSG_LOADING_COMPLETE (code 4) arrives.

Each constant gets a one-line comment stating what the handler does for it, including the payload it reads. That makes arg1 and arg2 for code 5, obj for code 6 and arg1 for code 7 visible at the point where a sender looks up the name. The handler no longer has to be opened to find them.

I considered a few alternatives. I could leave the numbers and only add comments above each case. That helps readers of this class but gives senders nothing to reference, so the numbers would still be duplicated by hand. An enum would be more type-safe, but Message.what is an int and senders already pass ints. An enum would force every sender to convert, and that is a change this task does not ask for. Splitting each branch into its own private method is also possible. But the branches are mostly two to five calls, so the names alone remove most of the confusion without scattering the logic across the class.

Ordering matters only in that I keep it. The cases stay in their present sequence (8, 9, 10, 13, 14, 1, 2, 5, 4, 11, 6, 7, 12, 15, 16, 18, 17), so a side-by-side read shows that each body is untouched. I also keep the comment above case 17 about the context having to be a full screen activity, and the cast that relies on it.

Two comments become false once the literals go, so I rewrite them. The progress comment says the loop "must be restarted by sending code 1 again". It will name MSG_UPDATE_PROGRESS instead. The comment in case 4 says it "drops any pending code 3 message". It will name MSG_DEFERRED. The file header still says codes not listed are ignored, which stays true. I extend it with one sentence pointing senders at the constants.

Here is a concrete example. Today a message with what 5, arg1 40 and arg2 120 enters case 5 and passes "40%" and "120KB/s" to refreshLoadingProgress. With the new lines, the label reads MSG_BUFFERING_PROGRESS, whose value is 5. The same message takes the same branch and yields the same two strings.

Here is a second example. Today, while the controller is playing and isSeeking is false, code 1 calls setProgress and posts obtainMessage(1) one second later. With the new lines, it posts obtainMessage(MSG_UPDATE_PROGRESS). That is the same what value 1, so the loop reschedules into the same branch as before, and it still stops when playback stops or seeking begins.

Edge cases are few because no value changes. A what value outside 1 to 18 still falls through the switch and is ignored. Code 3 still reaches no case, and removeMessages(MSG_DEFERRED) removes exactly the messages removeMessages(3) removed. Code 6 still casts obj to String and still throws if a sender passes something else. Code 17 still casts the context. The constructor and the view field are untouched, so the call in the view keeps compiling and behaving identically.

Nothing else has to change for this to work. It would be reasonable later to move the view's sends over to the named constants, but that belongs to the view. Leaving it alone is safe because the values are unchanged.

A test should pin the mapping itself: each public constant equals the number it replaces, from MSG_UPDATE_PROGRESS being 1 through MSG_RESUME_PLAY being 18, with MSG_DEFERRED being 3. That catches any accidental renumbering, which would silently break every numeric sender. Beyond that, a handler test with a mocked view can send a raw literal and the matching constant for a few codes, such as 5 with arg1 40 and arg2 120, and 11 with status 7, and assert the same calls on the view in both cases. For code 11 that means setStatus(9) for status 7 and setStatus(8) otherwise.

@@ -1,6 +1,7 @@
 /*
  * Applies player UI updates to a BdCyberBaseView according to each message's what code. It runs on
- * the looper of the thread that constructed the handler. Codes not listed here are ignored.
+ * the looper of the thread that constructed the handler. Codes not listed here are ignored. Senders
+ * should use the MSG_ constants below rather than bare numbers; their values are the codes themselves.
  */
 package unnamed;
 
@@ -12,6 +13,46 @@
 
 public final class PlayerMessageHandler extends Handler
 {
+	// Message codes understood by handleMessage. Each name follows what the handler does for the
+	// code; the values are the ones senders already use, so numeric senders keep working.
+
+	// Refreshes progress and repeats every second while playing and not seeking.
+	public static final int MSG_UPDATE_PROGRESS = 1;
+	// Hides the tool bar.
+	public static final int MSG_HIDE_TOOLBAR = 2;
+	// Not handled here; a pending one is dropped when MSG_LOADING_COMPLETE arrives.
+	public static final int MSG_DEFERRED = 3;
+	// Sets loading status 5 after dropping any pending MSG_DEFERRED.
+	public static final int MSG_LOADING_COMPLETE = 4;
+	// Shows buffering progress; arg1 is the percentage, arg2 the speed in KB/s.
+	public static final int MSG_BUFFERING_PROGRESS = 5;
+	// Shows download progress; obj is the String to display.
+	public static final int MSG_DOWNLOAD_PROGRESS = 6;
+	// Starts playback if arg1 reports a successful download.
+	public static final int MSG_DOWNLOAD_FINISHED = 7;
+	// Refreshes the pause/play button.
+	public static final int MSG_UPDATE_PAUSE_PLAY = 8;
+	// Disables seeking and sets loading status 2.
+	public static final int MSG_BUFFERING_START = 9;
+	// Enables seeking and sets loading status 5.
+	public static final int MSG_BUFFERING_END = 10;
+	// Moves loading status 7 to 9, any other status to 8.
+	public static final int MSG_ADVANCE_LOADING_STATUS = 11;
+	// Stops the progress loop, empties the seek bar and shows the tool bar.
+	public static final int MSG_PLAYBACK_COMPLETE = 12;
+	// Sets loading status 3, resets progress to zero and the time to "00:00".
+	public static final int MSG_RESET = 13;
+	// Hides the tool bar and switches the view to downloading.
+	public static final int MSG_DOWNLOAD_START = 14;
+	// Refreshes pause/play, enables seeking and makes sure loading status is 5.
+	public static final int MSG_PLAYING = 15;
+	// Enables the seek bar.
+	public static final int MSG_ENABLE_SEEK_BAR = 16;
+	// Resets the player view of the full screen activity.
+	public static final int MSG_RESET_PLAYER_VIEW = 17;
+	// Resumes playback.
+	public static final int MSG_RESUME_PLAY = 18;
+
 	final BdCyberBaseView view;
 
 	public PlayerMessageHandler(BdCyberBaseView bdCyberBaseView)
@@ -25,20 +66,20 @@
 	{
 		switch (message.what)
 		{
-		case 8: 
+		case MSG_UPDATE_PAUSE_PLAY:
 			view.updatePausePlay();
 			break;
-		case 9: 
+		case MSG_BUFFERING_START:
 			view.setSeekBarEnable(false);
 			view.mLoadingView.setStatus(2);
 			view.updatePausePlay();
 			break;
-		case 10: 
+		case MSG_BUFFERING_END:
 			view.setSeekBarEnable(true);
 			view.mLoadingView.setStatus(5);
 			view.updatePausePlay();
 			break;
-		case 13: 
+		case MSG_RESET:
 			view.mLoadingView.setStatus(3);
 			view.clearMessage();
 			view.mProgress.setProgress(0);
@@ -46,57 +87,57 @@
 			view.setSeekBarEnable(false);
 			view.updatePausePlay();
 			break;
-		case 14: 
+		case MSG_DOWNLOAD_START:
 			view.mLoadingView.setStatus(2);
 			view.hideToolBar();
 			view.setSeekBarEnable(false);
 			view.onDownloading();
 			break;
-		case 1: 
+		case MSG_UPDATE_PROGRESS:
 			view.setProgress();
 			// The message reschedules itself every second, but only while playing and not seeking.
 			// The progress loop therefore stops once either changes, and must be restarted by
-			// sending code 1 again.
+			// sending MSG_UPDATE_PROGRESS again.
 			if ((view.mController.isPlaying()) && (!view.isSeeking)) {
-				sendMessageDelayed(obtainMessage(1), 1000L);
+				sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 1000L);
 			}
 			break;
-		case 2: 
+		case MSG_HIDE_TOOLBAR:
 			view.hideToolBar(true);
 			break;
-		case 5: 
+		case MSG_BUFFERING_PROGRESS:
 			// arg1 carries the percentage and arg2 the speed; for example, arg1 40 and arg2 120
 			// show "40%" and "120KB/s".
 			String percent = message.arg1 + "%";
 			String speed = message.arg2 + "KB/s";
 			view.mLoadingView.refreshLoadingProgress(percent, speed);
 			break;
-		case 4: 
-			// Drops any pending code 3 message before setting loading status 5.
-			removeMessages(3);
+		case MSG_LOADING_COMPLETE:
+			// Drops any pending MSG_DEFERRED message before setting loading status 5.
+			removeMessages(MSG_DEFERRED);
 			view.mLoadingView.setStatus(5);
 			break;
-		case 11: 
+		case MSG_ADVANCE_LOADING_STATUS:
 			// Status 7 becomes 9; any other status becomes 8.
 			if (view.mLoadingView.getStatus() == 7)
 				view.mLoadingView.setStatus(9);
 			else
 				view.mLoadingView.setStatus(8);
 			break;
-		case 6: 
+		case MSG_DOWNLOAD_PROGRESS:
 			view.hideToolBar();
 			view.onDownloading();
 			// obj must be a String here, or the cast throws.
 			view.mLoadingView.refreshDownloadProgress((String) message.obj);
 			break;
-		case 7: 
+		case MSG_DOWNLOAD_FINISHED:
 			// arg1 holds the download result; playback starts only on success.
 			if (DownloadStatusChecker.isSuccess(message.arg1))
 				view.mController.startPlay();
 			else
 				Logger.debug("download lib fail ! ");
 			break;
-		case 12: 
+		case MSG_PLAYBACK_COMPLETE:
 			view.stopPlayProgress();
 			view.mLoadingView.setStatus(9);
 			// The null checks let this branch run when the time label or seek bar is absent.
@@ -112,20 +153,20 @@
 			view.onToolBarShow();
 			view.updatePausePlay();
 			break;
-		case 15: 
+		case MSG_PLAYING:
 			view.updatePausePlay();
 			view.setSeekBarEnable(true);
 			if (view.mLoadingView.getStatus() != 5)
 				view.mLoadingView.setStatus(5);
 			break;
-		case 16: 
+		case MSG_ENABLE_SEEK_BAR:
 			view.setSeekBarEnable(true);
 			break;
-		case 18: 
+		case MSG_RESUME_PLAY:
 			view.mController.resumePlay();
 			break;
 		// Requires the view's context to be a BdCyberFullScreenActivity.
-		case 17: 
+		case MSG_RESET_PLAYER_VIEW:
 			((BdCyberFullScreenActivity) view.getContext()).resetPlayerView();
 			break;
 		}
